The user detail state can say the restriction feature is allowed, or needs an admin with a passcode, while users are still loading or when there is no user to show. A screen trusting that value alone may offer a restriction for nobody, or ask for an admin too early. The state should give a reliable answer for both situations, leaving its existing values as they are.

The constructor copies its four inputs straight into fields, and nothing there relates the eligibility to the loading flag or to the user. RestrictionMapper picks one of two constants, ALLOWED or REQUIRES_ADMIN_WITH_PASSCODE, and passes it beside usersState.usersLoading and two user models. There is no third value for "not known yet", so an unfinished load still arrives with a definite eligibility. The header comment has the same gap: it describes whether the feature is allowed as a plain fact, independent of the rest of the state.

Take a state with loading true, userDetail null, admin null and ALLOWED. Today the only thing to read is userRestrictionFeatureEligibility, which says ALLOWED, although there is nobody to restrict. With the new methods canRestrictUser() returns false for it, and needsAdminWithPasscode() returns false too. Once loading is false and userDetail is set, the same ALLOWED makes canRestrictUser() true. With REQUIRES_ADMIN_WITH_PASSCODE in that loaded state the answers swap: canRestrictUser() is false and needsAdminWithPasscode() is true.

I considered correcting the eligibility inside the constructor, but neither constant is truthful during a load, and callers would read back something other than what they passed. A third constant would be more honest, yet every piece of code that branches on the enum would have to learn it, and the mapper would have to produce it. Deriving the answer from the fields already stored avoids both problems. The public fields keep their values, the constructor keeps its signature, and the mapper needs no change. Screens that read the eligibility directly go on getting what they get now until they move to the new methods, so this makes the right answer available without forcing it on anyone.

The less obvious case is a reload, where loading is true but a user from before is still present. I treat that as not ready. The eligibility is probably worked out from the same set of users that is being loaded, so asking for an admin with a passcode halfway through could be wrong a moment later. The other case is loading false with userDetail null, for instance when the user no longer exists; both methods return false there as well. I leave admin out of the condition, because a null admin is presumably already reflected in the eligibility, and judging it a second time could contradict the mapper. Both methods share one private readiness check so that they cannot drift apart.

A test should go through loading on and off, user present and absent, and both constants. Exactly one combination should make canRestrictUser() true and exactly one should make needsAdminWithPasscode() true, both with loading false and a user present. The reload case deserves its own named test, since that is the one someone might later relax by accident. It is also worth asserting that the eligibility field still returns the constant passed in while loading is true.

@@ -2,7 +2,8 @@
  * Immutable view state for a user detail screen. It holds a loading flag, the user shown, the
  * admin user, and whether the user-restriction feature is allowed or needs an admin with a
  * passcode. equals, hashCode and toString cover all four fields, so two states with the same
- * values compare equal.
+ * values compare equal. Whether the feature can be used at this moment also depends on the loading
+ * flag and the user shown; canRestrictUser and needsAdminWithPasscode take all of them into account.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
         this.userDetail = userDetail;
         this.admin = admin;
         this.userRestrictionFeatureEligibility = userRestrictionFeatureEligibility;
+    }
+    
+    /**
+     * Whether the shown user can be restricted right now. The eligibility alone does not tell,
+     * because it has a value even while loading or when there is no user to restrict.
+     */
+    public final boolean canRestrictUser() {
+        return isUserReady()
+                && userRestrictionFeatureEligibility == UserRestrictionFeatureEligibility.ALLOWED;
+    }
+    
+    /**
+     * Whether an admin with a passcode has to be set up before the shown user can be restricted.
+     * False while loading or without a user, so that nobody is asked for an admin too early.
+     */
+    public final boolean needsAdminWithPasscode() {
+        return isUserReady()
+                && userRestrictionFeatureEligibility == UserRestrictionFeatureEligibility.REQUIRES_ADMIN_WITH_PASSCODE;
+    }
+    
+    // A state may carry a user while loading is still true. That does not count as ready, since
+    // the eligibility may change once loading ends.
+    private boolean isUserReady() {
+        return !loading && userDetail != null;
     }
     
     @Override
